On the company login phone screen, the only way to submit is to tap the button. Someone who has just typed their number and presses Done on the soft keyboard gets no further, and has to find the button separately.

Pressing Done should submit the phone number exactly as the button does, with the same consent and empty-field checks and the same messages, and then the keyboard should close. While the button is disabled, Done must not submit. It should instead show a short message asking for the 11-digit number and leave the keyboard open. Tapping the button must behave as it does today.

Today the whole submit sequence lives inside the lambda given to `setOnClickListener` on `sbDone`. It checks `checkBox`, then checks that `etPhone` is not empty, then stores the number under "LoginPhone" and calls `PhoneCodeActivity.startActivity` with the value 2. Nothing in that sequence depends on the click itself, yet a click is the only thing that can start it. The code that sets up `etPhone` prefills it and attaches a text listener, but neither of those reacts to an editor action.

For a screen whose main job is one phone field, that is an awkward gap. The user's thumb is already on the keyboard when the number is complete, and Done is the natural next key. As it stands, Done at best closes the keyboard through the platform's default handling. The number is not stored and the code screen does not open.

I want one submit path with two triggers, so I move the body of the click lambda into a private `submit()` and have the lambda call it. The order of the checks, the two messages, the save and the navigation stay as they are; only the labelled returns become plain returns. Copying the checks into a second listener would be quicker, but the consent check is exactly the kind of rule that must not drift apart between two copies. Calling `performClick()` on the button is another option, but it ties the keyboard to a simulated tap, and I would still have to test the enabled state myself, because a disabled button can still run its click listener that way.

That enabled state is the important edge case. According to the header, `isFullPhone` follows whether the field holds exactly 11 characters, and the text listener probably passes it on to the button. `submit()` itself does not reject a wrong length, so a Done key that went straight to it would let a partial number through where the button would not. `onKeyboardDone()` therefore looks at `sbDone.isEnabled` first. I read the button and not `isFullPhone` because the button is set to enabled at the end of the setup whatever was stored, and Done should agree with what the user can tap at that moment.

When the button is disabled, silence would look like a broken key, so Done shows "请输入11位手机号". The button needs no such message, since its disabled look already says something, whereas the keyboard has no disabled look of its own. This is the only new text on the screen.

The listener's return value decides what happens to the keyboard. Returning true tells the platform that the action is fully handled, so the keyboard stays open, which suits an incomplete number that still needs typing. Returning false after `submit()` lets the platform do its normal work for Done, which is to hide the keyboard. That helps most when consent is missing, because an open keyboard could cover the checkbox that the message refers to. Any action other than `IME_ACTION_DONE` also returns false without submitting, so other actions keep their default handling. A physical Enter key usually arrives with a different action id, and I leave it alone.

The keyboard also has to offer Done in the first place. I set the action on `etPhone` in code and replace only the bits covered by `IME_MASK_ACTION`, so any other IME flags the layout may set survive. The field is probably single-line, as a phone input normally is, but that should be checked in the layout, because a multi-line field would show Enter instead of the action key.

Take 13800000000 typed in full with the consent box ticked. Pressing Done under the present code stores nothing and opens nothing. With the new code the button is enabled, `submit()` passes both checks, the number is saved under "LoginPhone", `PhoneCodeActivity` opens with 2, and the keyboard closes. With the box unticked, the same key shows "请先阅读并同意使用条款和隐私政策" and neither saves nor navigates. If the user then deletes one digit, leaving 1380000000, the button should be disabled, so Done shows the 11-digit message and returns true.

Two comments need to follow the change. The header should say that both the button and Done submit, and that Done is refused while the button is disabled. The note above the line that enables the button says that only the click checks below stop a submit, which is no longer accurate once those checks live in `submit()`. `PassWordLoginActivity` opens this screen by class alone, and that keeps working because no new extra or argument is involved.

A UI test should pin down that Done and the button give the same result for a full number, both with and without consent. It should also cover an edited 10-character number, where Done must neither store nor navigate and must keep the keyboard open. The last case is an untouched empty field: the button starts enabled there, so with consent ticked Done must reach the existing "请输入手机号" message and not the new one.

@@ -1,6 +1,7 @@
 /*
  * Phone-entry screen of the company login flow. It prefills the number last saved under
  * "LoginPhone" and keeps isFullPhone in step with whether the field holds exactly 11 characters.
+ * Both the button and the keyboard's Done key submit; Done is refused while the button is disabled.
  * On submit it checks the terms checkbox and non-empty input, then stores the number and opens
  * PhoneCodeActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.allen.library.SuperButton
 import com.blankj.utilcode.util.SPUtils
@@ -41,6 +43,14 @@
             findViewById<XEditText>(R.id.etPhone).setTextEx(phone)
         }
 
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        val etPhone = findViewById<XEditText>(R.id.etPhone)
+        etPhone.imeOptions =
+            (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+
         findViewById<XEditText>(R.id.etPhone).setOnXTextChangeListener(object :
             XEditText.OnXTextChangeListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -58,24 +68,39 @@
         })
 
         // This runs after the prefill, so the button starts enabled whatever was stored; until the
-        // field is edited, only the click checks below stop a submit.
+        // field is edited, only the checks in submit() can stop a submit.
         findViewById<SuperButton>(R.id.sbDone).isEnabled = true
         findViewById<SuperButton>(R.id.sbDone).setOnClickListener {
-            // Checks run in order: consent first, then an empty field; a length other than 11 is
-            // not rejected here.
-            if (!findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked) {
-                showToast("请先阅读并同意使用条款和隐私政策")
-                return@setOnClickListener
-            } else if (findViewById<XEditText>(R.id.etPhone).textEx.isEmpty()) {
-                showToast("请输入手机号")
-                return@setOnClickListener
-            } else {
-                // 保存一下手机号，下次登录输入会自动填写
-                SPUtils.getInstance().put("LoginPhone",findViewById<XEditText>(R.id.etPhone).textEx)
-                // The number is saved before navigating, so the next visit prefills it even if the
-                // code step is abandoned.
-                PhoneCodeActivity.startActivity(this, findViewById<XEditText>(R.id.etPhone).textEx, 2)
-            }
+            submit()
+        }
+    }
+
+    // Returns true to keep the keyboard open, false to let the platform close it.
+    private fun onKeyboardDone(): Boolean {
+        // submit() does not check the length, so Done has to respect the disabled button itself.
+        if (!findViewById<SuperButton>(R.id.sbDone).isEnabled) {
+            showToast("请输入11位手机号")
+            return true
+        }
+        submit()
+        return false
+    }
+
+    private fun submit() {
+        // Checks run in order: consent first, then an empty field; a length other than 11 is
+        // not rejected here.
+        if (!findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked) {
+            showToast("请先阅读并同意使用条款和隐私政策")
+            return
+        } else if (findViewById<XEditText>(R.id.etPhone).textEx.isEmpty()) {
+            showToast("请输入手机号")
+            return
+        } else {
+            // 保存一下手机号，下次登录输入会自动填写
+            SPUtils.getInstance().put("LoginPhone",findViewById<XEditText>(R.id.etPhone).textEx)
+            // The number is saved before navigating, so the next visit prefills it even if the
+            // code step is abandoned.
+            PhoneCodeActivity.startActivity(this, findViewById<XEditText>(R.id.etPhone).textEx, 2)
         }
     }
 
